When scroll-aware sections ask for their first scroll event, the categories page jumps back to the top if the shopper has already scrolled down. If the page cannot move, no event arrives at all. Sections should always get that event, and the shopper's scroll position should be kept.

`initScrollAwareSection` exists so that scroll-aware sections receive a first scroll event. It posts `scrollTo(scrollX, 1)` on `scrollLayout` and relies on the scroll change listener to call `onViewScrolled`. The target of 1 is absolute, so it is a small nudge only when the page is at the top. The request probably comes once section content is ready, and by then the shopper may already have scrolled through the collections. With `scrollY` at 600, the present call moves the page to 1, and the shopper loses their place.

The opposite failure comes from the listener, which fires only when the position changes. If `scrollY` is already 1, `scrollTo` changes nothing and `onViewScrolled` is never called. The same probably happens when the content fits the viewport, because a scroll container normally clamps the target back to 0. The sections then wait for an event that a short page can never produce.

I keep the nudge for a page at the top, because there it gives the sections the same one-pixel offset as today. For any other position I leave the page alone. After that step I compare `scrollY` with its earlier value, and if it has not changed I call `onViewScrolled` directly, which is what the listener does anyway. Scrolling to `scrollY + 1` would be shorter, but it would still do nothing at the bottom of the page or on a page that cannot scroll. Always calling `onViewScrolled` after the nudge would relay the event twice whenever the nudge works.

With the new lines, 600 stays 600 and 1 stays 1, each with one direct call. A scrollable page at 0 still moves to 1 and is relayed once by the listener. An unscrollable page stays at 0 and gets one direct call. Tests should pin down the final `scrollY` and a single relay for each of these cases. It still has to be checked that the child's scroll handling does not request `initScrollAwareSection` again on every event, since a repeated request no longer ends silently when the position is unchanged.

@@ -115,7 +115,8 @@
         }
 
         // Every scroll change is relayed, whatever its offsets, to the child sections fragment
-        // through onViewScrolled.
+        // through onViewScrolled. The listener fires only when the position really changes, so
+        // initScrollAwareSection calls onViewScrolled itself when the page does not move.
         binding.scrollLayout.setOnScrollChangeListener { _, _, _, _, _ -> onViewScrolled() }
     }
 
@@ -236,11 +237,19 @@
     }
 
     override fun initScrollAwareSection() {
-        // nudge the scroll position so scroll-aware sections get a first scroll event
+        // Give scroll-aware sections a first scroll event without losing the user's position.
+        // Posting it lets the block run after the pending layout pass.
         binding.scrollLayout.post {
-            // Keeps the current x and moves y to 1. Posting it lets the call run after the pending
-            // layout pass.
-            binding.scrollLayout.scrollTo(binding.scrollLayout.scrollX, 1)
+            val scrollLayout = binding.scrollLayout
+            val previousY = scrollLayout.scrollY
+            // Only a page at the top is nudged; its scroll listener then relays the event.
+            if (previousY == 0) {
+                scrollLayout.scrollTo(scrollLayout.scrollX, 1)
+            }
+            // Already scrolled, or too short to scroll: no listener call, so relay it here.
+            if (scrollLayout.scrollY == previousY) {
+                onViewScrolled()
+            }
         }
     }
 }
